When one of the app's DataStore files turns out to be corrupt, it is replaced by the store's empty value and the damaged bytes are gone. Afterwards nobody can tell whether the file was cut short, overwritten or written in an unexpected shape. Please keep the damaged file's contents next to the store's own file, under a recognisable name, for every store: preferences and custom date ranges alike. Only the latest damaged copy per store is needed. Callers must still get the same empty value, even if the copy can't be made, and healthy stores must keep their current files.

Every store here is built with a ReplaceFileCorruptionHandler. The preferences stores give it emptyPreferences, and the three custom-date-range stores give it CustomDateRangeSerializer.defaultValue. That is the right outcome for a caller, who gets a usable value instead of an exception. What is missing is any trace of the input: the lambda returns the replacement and does nothing else, and DataStore then writes that replacement over the file it failed to parse.

The timing makes a remedy possible. DataStore calls the handler after the read fails and before the new value is written, so while the lambda runs the damaged file is still on disk under its normal name. If the handler copies the file at that moment, the bytes survive. Any later hook is too late, because by then the file holds the empty value.

The rule is currently spelled out four times: once in the preferences helper that takes a file name, and once in each of the three date-range providers. Adding the copying step to each of them would be the quickest route and the easiest to get wrong later, since a new store could carry half the rule. I want one function that builds the handler from a file producer and an empty value, and everything else should go through it.

The date-range providers differ only in the DataStoreType whose typeName names the file. I therefore give them a private customDateRangeDataStore helper that takes the context, the type and the scope, in the same shape as the preferences helper. Each provider keeps its signature and passes its own type. The Dagger factories call these providers with appContext, crashLogging and appCoroutineScope, so those parameters have to stay as they are.

The handler needs to know which file it is dealing with, and ReplaceFileCorruptionHandler only hands its lambda the exception. The file has to come from the place that builds the store. I put the file producer in a local value and pass that same value both to the factory and to the handler, so the copy cannot be taken from a different path than the one the store uses. It stays a lambda rather than a File, because resolving the app's files directory can touch the disk, and today that happens only when DataStore asks for the file, not while the object graph is being built.

I considered renaming the damaged file instead of copying it, which would need no extra space. The drawback shows when the replacement cannot be written. With the present code the corrupt file stays put, and the next read meets it again. After a rename the file would be missing, and DataStore would treat the store as new. Copying leaves the original in place and keeps DataStore's own recovery exactly as it is, so I accept the brief cost of a second file.

The copying step must never make things worse than they are now. If the disk is full or the target cannot be replaced, copyTo throws an IOException, and its own exceptions for a missing source or a stubborn target are IOExceptions as well. Left alone, that would escape from the handler and turn a recoverable read into a failure. I catch it, delete whatever was partly written, and carry on to the empty value. Losing the evidence is acceptable; losing the recovery is not.

Deleting the partial target matters because a truncated copy would mislead whoever inspects it: it would look as though the store's file had been cut short when only the copy was. If the process dies halfway through copying, a partial copy can remain, but the original is still corrupt at that point, so the next read reaches the handler again and overwrites it.

For the name I append .corrupt to the complete file name, extension included. Take the file name last_update as an example. Under the present lines a damaged datastore/last_update.preferences_pb makes the handler return emptyPreferences, the file is overwritten, and no other file is left from the old contents. Under the new lines the caller still gets emptyPreferences and the file is still overwritten, but datastore/last_update.preferences_pb.corrupt now holds the damaged bytes.

The coupons range works the same way without the preferences extension. A damaged datastore/coupons_custom_date_range gives CustomDateRangeSerializer.defaultValue both before and after. The difference is that datastore/coupons_custom_date_range.corrupt then exists beside it. Because the name derives from the store's own file, two stores with different files can never overwrite each other's copy.

One copy per store is enough, and overwriting gives that for free. A dated name would build up a history, but a file that keeps getting damaged would then fill the user's storage, and something would have to prune it. The most recent damage is also the most useful to look at. If the same corrupt file is met twice because the replacement could not be saved, the second pass simply writes the same bytes again.

The date-range providers also receive crashLogging and make no use of it. Reporting the exception there would be a different feature: it says that a parse failed but does not preserve what was in the file. The contents of some stores may also be things that should not leave the device. Keeping the copy in the app's private storage avoids that question, so I leave the parameter alone.

Two things outside these lines are worth checking. Any code that deletes DataStore files at logout probably names them individually and would leave the copies behind, and the app's backup rules may include the datastore folder and so pick the copies up. Neither affects how the stores behave. The comment at the top of the file and the class documentation both describe the corruption rule, so they have to mention the copy, and the first must stop saying that the date-range stores are built directly.

A test should write bytes that do not parse into a preferences file and into a date-range file, read each store once, and check that the caller gets the empty value while the .corrupt file equals the original bytes. A second damage with different bytes should leave only the newer ones. Putting a non-empty directory where the copy belongs forces the copy to fail, and the read must still return the empty value. Finally, reading a healthy store should create no .corrupt file at all, since the handler only runs when parsing fails.

@@ -2,9 +2,11 @@
  * Builds every app-wide DataStore, one file each. The Preferences stores go through the two
  * private preferencesDataStore overloads: the one taking a DataStoreType turns it into its
  * typeName, and the other builds the store from a bare file name, so all of them share one file
- * location and one corruption rule. The three custom-date-range stores are built directly with
- * CustomDateRangeSerializer, each in its own file. Callers pick a store by the DataStoreQualifier
- * on the request, and the only unqualified Preferences store is the site-visibility one.
+ * location. The three custom-date-range stores go through customDateRangeDataStore, which uses
+ * CustomDateRangeSerializer and gives each its own file. Both kinds share one corruption rule: the
+ * damaged file is copied to a .corrupt file beside it and then replaced by the store's empty value.
+ * Callers pick a store by the DataStoreQualifier on the request, and the only unqualified
+ * Preferences store is the site-visibility one.
  */
 package com.renvevio.android.datastore
 
@@ -26,11 +28,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 /**
  * The app-wide DataStores: one file per [DataStoreType], run in the app's coroutine scope. A file
  * that can't be read is replaced by the store's empty value.
+ *
+ * The damaged bytes are kept for diagnosis in the same folder, under the file's full name followed
+ * by .corrupt. Each store has at most one such copy, the one from its latest corruption, and
+ * nothing in this module reads it back.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -115,11 +123,10 @@
         @ApplicationContext appContext: Context,
         crashLogging: CrashLogging,
         appCoroutineScope: CoroutineScope
-    ): DataStore<CustomDateRange> = DataStoreFactory.create(
-        serializer = CustomDateRangeSerializer,
-        corruptionHandler = ReplaceFileCorruptionHandler { CustomDateRangeSerializer.defaultValue },
-        produceFile = { appContext.dataStoreFile(DataStoreType.COUPONS_CUSTOM_DATE_RANGE.typeName) },
-        scope = appCoroutineScope
+    ): DataStore<CustomDateRange> = customDateRangeDataStore(
+        appContext,
+        DataStoreType.COUPONS_CUSTOM_DATE_RANGE,
+        appCoroutineScope
     )
 
     /**
@@ -133,11 +140,10 @@
         @ApplicationContext appContext: Context,
         crashLogging: CrashLogging,
         appCoroutineScope: CoroutineScope
-    ): DataStore<CustomDateRange> = DataStoreFactory.create(
-        serializer = CustomDateRangeSerializer,
-        corruptionHandler = ReplaceFileCorruptionHandler { CustomDateRangeSerializer.defaultValue },
-        produceFile = { appContext.dataStoreFile(DataStoreType.CUSTOM_DATE_RANGE.typeName) },
-        scope = appCoroutineScope
+    ): DataStore<CustomDateRange> = customDateRangeDataStore(
+        appContext,
+        DataStoreType.CUSTOM_DATE_RANGE,
+        appCoroutineScope
     )
 
     @Provides
@@ -147,11 +153,10 @@
         @ApplicationContext appContext: Context,
         crashLogging: CrashLogging,
         appCoroutineScope: CoroutineScope
-    ): DataStore<CustomDateRange> = DataStoreFactory.create(
-        serializer = CustomDateRangeSerializer,
-        corruptionHandler = ReplaceFileCorruptionHandler { CustomDateRangeSerializer.defaultValue },
-        produceFile = { appContext.dataStoreFile(DataStoreType.TOP_PERFORMERS_CUSTOM_DATE_RANGE.typeName) },
-        scope = appCoroutineScope
+    ): DataStore<CustomDateRange> = customDateRangeDataStore(
+        appContext,
+        DataStoreType.TOP_PERFORMERS_CUSTOM_DATE_RANGE,
+        appCoroutineScope
     )
 
     /** The unqualified store: which of the user's sites the site picker shows. */
@@ -182,9 +187,65 @@
         appContext: Context,
         fileName: String,
         scope: CoroutineScope
-    ): DataStore<Preferences> = PreferenceDataStoreFactory.create(
-        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-        produceFile = { appContext.preferencesDataStoreFile(fileName) },
-        scope = scope
-    )
+    ): DataStore<Preferences> {
+        val produceFile = { appContext.preferencesDataStoreFile(fileName) }
+        return PreferenceDataStoreFactory.create(
+            corruptionHandler = replaceKeepingCopy(produceFile) { emptyPreferences() },
+            produceFile = produceFile,
+            scope = scope
+        )
+    }
+
+    /**
+     * The counterpart of preferencesDataStore for stores that hold a CustomDateRange. dataStoreFile
+     * adds no suffix to the type's typeName, so COUPONS_CUSTOM_DATE_RANGE gives
+     * datastore/coupons_custom_date_range.
+     */
+    private fun customDateRangeDataStore(
+        appContext: Context,
+        type: DataStoreType,
+        scope: CoroutineScope
+    ): DataStore<CustomDateRange> {
+        val produceFile = { appContext.dataStoreFile(type.typeName) }
+        return DataStoreFactory.create(
+            serializer = CustomDateRangeSerializer,
+            corruptionHandler = replaceKeepingCopy(produceFile) { CustomDateRangeSerializer.defaultValue },
+            produceFile = produceFile,
+            scope = scope
+        )
+    }
+
+    /**
+     * The corruption rule of every store in this module. DataStore runs the handler before it
+     * writes the replacement, so the damaged file is still in place to be copied. The file is
+     * passed as a lambda so that its path is only resolved when a corrupt read happens, not while
+     * the store is being provided.
+     */
+    private fun <T> replaceKeepingCopy(
+        produceFile: () -> File,
+        emptyValue: () -> T
+    ): ReplaceFileCorruptionHandler<T> = ReplaceFileCorruptionHandler {
+        keepCorruptCopy(produceFile())
+        emptyValue()
+    }
+
+    /**
+     * Copies rather than renames, so the original stays where DataStore expects it until the
+     * replacement is written. A copy left by an earlier corruption is overwritten. Failing to copy
+     * must not stop the store from recovering, so the error is dropped together with whatever part
+     * of the copy was written.
+     */
+    private fun keepCorruptCopy(file: File) {
+        val copy = file.resolveSibling(file.name + CORRUPT_COPY_SUFFIX)
+        try {
+            file.copyTo(copy, overwrite = true)
+        } catch (ignored: IOException) {
+            copy.delete()
+        }
+    }
+
+    companion object {
+        /** Follows the full file name, as in last_update.preferences_pb.corrupt. */
+        private const val CORRUPT_COPY_SUFFIX = ".corrupt"
+    }
 }
